When a script calls urlopen[] with a relative URL and the system browser is used, the URL always resolves against the process's working directory. That is often the wrong place. An embedding application or a script loaded from another folder usually wants "docs/help.html" to mean a file next to its own material, not next to wherever the JVM was started. Callers need a way to choose the base for relative URLs, either as a local directory or as any URL. Clearing it should return to today's working-directory behaviour, and nothing should change for callers that set no base.

Today openURL has two paths. If a URLLauncher has been installed, the raw string goes straight to it with no resolution and no read check. Otherwise, if java.awt.Desktop was found to be supported, the method builds a base URL from "file:" plus System.getProperty("user.dir") plus a trailing slash. It resolves the argument against that base with new URL(dir, url), runs checkRead on the result when the call is untrusted, and hands the URI to Desktop.browse through reflection. The base is therefore fixed to the working directory, and no caller can influence it.

That is the gap. The working directory is a property of how the JVM was launched. It says nothing about where a script or its help pages live. An application that ships documentation in its own install folder, or a user who loads a script from elsewhere, cannot make urlopen["docs/a.html"] point at the right file. They would have to build absolute file URLs by hand, which is clumsy and platform-dependent. What is missing is a process-wide setting for the resolution base, in the same spirit as setURLLauncher.

I will keep the setting on the singleton, next to launcher, as a nullable URL field called baseURL. Null means "behave as today". The default then needs no special initialisation, and clearing the setting is just passing null, mirroring how setURLLauncher(null) goes back to Desktop. There are three public static entry points. setBaseURL(URL) takes any URL, including non-file ones. setBaseDirectory(File) is the convenient case for local folders. getBaseURL() returns the configured base, or null when the working directory is in effect. I chose not to have the getter compute and return the working-directory URL. That would force it to declare MalformedURLException, and it would blur the difference between "nothing set" and "set to the current directory".

The resolution itself moves into a small private static helper, resolve(String). It reads INSTANCE.baseURL, falls back to exactly the same expression the code uses today ("file:" + user.dir + "/"), and returns new URL(base, url). Keeping the fallback byte-for-byte identical matters. Any caller that never sets a base gets the same URL as before, so checkRead sees the same thing and Desktop opens the same page. openURL then calls resolve(url) inside the existing try block, so a MalformedURLException from either building the base or resolving still lands in the same catch. The catch still prints the same "Could not open" text to env or System.err and returns.

setBaseDirectory needs more care than it first seems. A URL base only keeps its last path segment when it ends in "/". File.toURI() adds that slash only if the directory exists at the time of the call. So I convert with dir.getAbsoluteFile().toURI(), then append "/" if it is missing. A directory that has not been created yet still behaves like a directory. Going through toURI rather than string concatenation also percent-encodes spaces and handles platform separators properly, which the user.dir fallback does not do. I leave the fallback alone so the default does not change. Passing null to setBaseDirectory clears the setting like setBaseURL(null). The method declares MalformedURLException, the checked exception the file already imports, because new URL on the produced string can in principle throw it. The only new import is java.io.File.

setBaseURL deliberately does not add a trailing slash. For an arbitrary URL, the caller may really mean a document base such as a page, where dropping the last segment is the standard and expected behaviour. The javadoc says so, so nobody is surprised that a base of file:/srv/docs resolves "a.html" to file:/srv/a.html.

Here is an example. With user.dir /home/x and no base set, openURL("guide/a.html", env, false) resolves to file:/home/x/guide/a.html, today and after the change. After setBaseDirectory(new File("/srv/docs")), the base becomes file:/srv/docs/, and the same call resolves to file:/srv/docs/guide/a.html. Before this change that was impossible without writing the absolute URL. An absolute argument such as "file:/tmp/b.html" ignores the base in both cases, because new URL(base, spec) uses the spec's own scheme and path.

The launcher path is intentionally untouched. The comment there already says the launcher gets the raw string with no relative resolution, and that stays true. The Android launchers and the test launchers in Gui and IOTest record or open exactly what they are given. Changing that would alter what they receive. The new javadoc on setBaseURL states that a custom launcher is not affected, so nobody expects the base to reach it. canOpenURLs also stays as it is, since a base does not make browsing any more or less possible.

Security checking stays where it is. For untrusted calls, checkRead is applied to the resolved URL after the base is used. A base pointing somewhere else does not bypass the check; it only changes which resource is checked. I also update the comment above the resolution so it describes the base lookup instead of claiming resolution is always against the working directory. The openURL javadoc gains a sentence explaining that relative URLs are resolved against the configured base on the Desktop path.

Like launcher, the field is shared by the whole process and is not volatile. That matches the existing style. The setting is meant to be configured once at start-up, the way the Android activities call setURLLauncher, not changed from many threads at once.

A test should pin down the resolution rules without opening a browser. The most robust way is to exercise the logic through a path that does not need Desktop. Since resolve is private, a practical check is that setBaseDirectory of a non-existent directory still yields a base ending in "/". getBaseURL should be null initially and again after setBaseURL(null). Setting a base must leave what a URLLauncher receives unchanged. For example, with the IOTest-style launcher recording urls, opening "docs/a.html" must still record "docs/a.html". Tests that set a base should clear it afterwards, as IOTest already does for the launcher.

Existing callers compile and behave the same. FunctionSourceTest's openURL("nosuch:page", null, true) goes through resolve when no launcher is set and Desktop is supported. new URL(base, "nosuch:page") fails on the unknown protocol exactly as new URL(dir, url) did. env is null, so the message still goes to System.err and the method returns.

@@ -3,6 +3,7 @@
 import calrira.expr.Environment;
 import calrira.expr.CalriraSecurityException;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -22,6 +23,10 @@
 
 	// Other classes can provide callbacks that can open URLs/URIs.
 	private URLLauncher launcher = null;
+
+	// Base against which relative URLs are resolved when Desktop is used.
+	// When null, relative URLs resolve against the working directory (user.dir).
+	private URL baseURL = null;
 
 	// Whether java.awt.Desktop is supported, and its class, if available
 	private boolean hasDesktopFlag = false;
@@ -73,7 +78,46 @@
 	}
 
 	/**
-	 * Opens the specified URL if permitted.
+	 * Sets the base against which relative URLs passed to openURL are resolved
+	 * when java.awt.Desktop is used.  Passing null goes back to resolving against
+	 * the working directory.  As with any URL base, the last path segment is
+	 * replaced unless the base ends in "/".  A custom URLLauncher still receives
+	 * the raw string and is not affected.
+	 */
+	public static void setBaseURL(URL base) {
+		INSTANCE.baseURL = base;
+	}
+
+	/**
+	 * Sets a local directory as the base for relative URLs.  The directory is made
+	 * absolute and given a trailing "/" so that files inside it resolve correctly,
+	 * whether or not it exists yet.  Passing null goes back to the working directory.
+	 */
+	public static void setBaseDirectory(File dir) throws MalformedURLException {
+		if (dir == null) {
+			INSTANCE.baseURL = null;
+			return;
+		}
+
+		String base = dir.getAbsoluteFile().toURI().toString();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		INSTANCE.baseURL = new URL(base);
+	}
+
+	/**
+	 * Returns the base set by setBaseURL or setBaseDirectory, or null if relative
+	 * URLs are resolved against the working directory.
+	 */
+	public static URL getBaseURL() {
+		return INSTANCE.baseURL;
+	}
+
+	/**
+	 * Opens the specified URL if permitted.  When java.awt.Desktop is used, a
+	 * relative URL is first resolved against the base set by setBaseURL or
+	 * setBaseDirectory, or against the working directory if none is set.
 	 *
 	 */
 	public static void openURL(String url, Environment env, boolean trusted) throws CalriraSecurityException {
@@ -89,11 +133,11 @@
 			URL u = null;
 
 			try {
-				// Relative URLs are resolved against the working directory, so "docs/a.html" with
-				// user.dir /home/x becomes file:/home/x/docs/a.html. Absolute URLs are used
-				// unchanged.
-				URL dir = new URL("file:" + System.getProperty("user.dir") + "/");
-				u = new URL(dir, url);
+				// Relative URLs are resolved against the base set by setBaseURL or
+				// setBaseDirectory, or against the working directory when none is set, so
+				// "docs/a.html" with user.dir /home/x becomes file:/home/x/docs/a.html.
+				// Absolute URLs are used unchanged.
+				u = resolve(url);
 
 				if (!trusted) {
 					// A refused read throws CalriraSecurityException out of openURL before any
@@ -136,4 +180,16 @@
 		}
 	}
 
+	/**
+	 * Resolves a possibly-relative URL against the configured base, or against
+	 * the working directory if no base has been set.
+	 */
+	private static URL resolve(String url) throws MalformedURLException {
+		URL base = INSTANCE.baseURL;
+		if (base == null) {
+			base = new URL("file:" + System.getProperty("user.dir") + "/");
+		}
+		return new URL(base, url);
+	}
+
 }
